The corner badge on the photo layout can fall out of step with what callers ask for. When a view that already shows its badge is given photo data with a different badge size, the new size is recorded but the badge may stay at its old size on screen until something else causes a layout. Changing the default label position also leaves the old label's badge in place until the photo is set again. Both should show without further calls. A position change must keep the badge's current size, and must not touch the badge before any labels have been supplied.

The badge has three inputs: a label list, a position used as the filter, and a side length. Today `setConnerData` is where they come together. It asks `ConvertLabelUtil.getFirstLabByIdsFilter` for a label, shows or hides `mConnerView`, and then writes `mDefaultConnerSize` straight into the width and height of the existing layout params. The last step and the position setter each leave the screen behind the stored state.

The size problem comes from assigning to fields of a `LayoutParams` object. Android does not watch those fields; a view is measured again only when a layout is requested, which `setLayoutParams` does and a plain assignment does not. The `setVisibility` call just above helps only when visibility really changes to or from GONE. If the badge is VISIBLE before and after, nothing in `setConnerData` itself asks for a layout.

That also explains why this is easy to miss. The list adapters pass `CONNER_SMALL_SIZE` on every bind, so after the first bind the size never differs, and the first bind normally happens while a layout is already pending. The header controllers are more exposed: they pass `CONNER_BIG_SIZE` and also call `setConnerViewSize` with a scaled value, so a later photo update can find the badge at another size.

Take a badge visible at 24 pixels, and a call that brings a matching label and a size of 30. Under the present lines the params end up holding 30 by 30, visibility stays VISIBLE, and the badge can still be drawn at 24 until some unrelated layout happens. With the new lines the params hold 24 when they are compared with 30, so `setConnerViewSize(30)` runs and its `setLayoutParams` call requests the layout. If the params already hold 30, the comparison fails and no layout is requested from there.

I route the resize through `setConnerViewSize` because it already does the job properly, writing both sides and handing the params back to the view. Adding a bare `requestLayout` after the two assignments would also work, but it would leave two ways of resizing the badge in one class. I keep the comparison in `setConnerData` rather than in the public setter: binding rows at a constant size should not cost an extra layout request each time, while outside callers of `setConnerViewSize` keep exactly the behaviour they have.

The position problem is simpler. `setmDefaultPosition` stores the number and returns, and its own comment says the badge is not refreshed. The label list is only a parameter of `setConnerData`, so nothing is left to choose from afterwards. I need to keep the last applied list in a field. For example, with one label matching position 1 and another matching position 2, a switch from 1 to 2 currently leaves the first label's image showing; with the list kept, the filter runs again with 2 and the second image is loaded. If nothing matches 2, the badge becomes GONE, as it does when a list without a match is applied.

Simply calling `setConnerData` again from the position setter is tempting, but it would also put `mDefaultConnerSize` back. A header that has just scaled its badge with `setConnerViewSize` would see it jump to the stored size merely because the position changed. So I move the choice of label into a small private method, `showConnerLabel`, that touches only image and visibility. Applying a list uses it and then settles the size; changing the position uses it alone.

A null list cannot serve as the sign that nothing has been applied, because some adapters legitimately pass null labels to get no badge. I therefore keep a separate boolean, `mLabListApplied`. Without it, setting a position on a fresh view would run the filter on null and probably hide a badge nobody has configured yet. Setting the same position again does nothing beyond storing it, so it does not restart the image load either.

Two effects are worth knowing. A caller that sets the position on a recycled view and then supplies new data will briefly select from the previous list; the following call replaces that result, so the cost is at most one superseded image request. And after a scaled header gets new photo data, the return to the stored size now takes effect reliably instead of waiting for a chance layout. That return is already what the comment in `setConnerViewSize` describes. The list is held by reference, so a caller that alters it in place affects what a later position change finds.

A test should pin the size case by laying out a view with a visible badge, applying a matching list with another size, and checking that a layout is requested and the badge measures at the new size; repeating the same size should leave the params alone. For position, it should check that a change swaps the image or hides the badge, that a size set through `setConnerViewSize` survives, and that visibility is untouched when no list has been applied. The comments that say the position waits for the next photo call also have to change.

@@ -5,7 +5,8 @@
  * photo is loaded, and setConnerData picks the first label matching mDefaultPosition, showing its
  * image in the badge or hiding the badge. The badge side length lives in mDefaultConnerSize, which
  * every setPhotoWithConner overload overwrites first, so a size passed once also applies to later
- * two-argument calls. setmDefaultPosition only takes effect at the next setPhotoWithConner call.
+ * two-argument calls. setmDefaultPosition picks again from the last applied list when the position
+ * changes; before any list has been applied it only stores the value.
  */
 package com.dortefen.ralsavex.view;
 
@@ -44,9 +45,18 @@
 	
 	/**
 	 * Passed as the filter to ConvertLabelUtil.getFirstLabByIdsFilter whenever a label list is
-	 * applied.
+	 * applied or the position changes.
 	 */
 	private int mDefaultPosition = 1;
+	/**
+	 * The list most recently given to setConnerData, kept so that a position change can pick from
+	 * it again. It may be null, which callers use for "no badge".
+	 */
+	private List<LabInfo> mLabList;
+	/**
+	 * Tells a null list that was applied from no list having been applied yet.
+	 */
+	private boolean mLabListApplied = false;
 	/**
 	 * Both sizes are converted from dp to pixels once, when the class is initialised.
 	 */
@@ -126,23 +136,36 @@
 	}
 	
 	/**
-	 * A null result from the filter, for example from an empty list or no matching label, hides
-	 * the badge with GONE so it takes no space. The size is then written into the existing params
-	 * object in place.
+	 * Remembers the list, then updates the badge image and size. A different size goes through
+	 * setConnerViewSize, which requests a layout even if the badge was already visible; an
+	 * unchanged size requests none.
 	 */
 	private void setConnerData(List<LabInfo> labList) {
 		if (Wormhole.check(-1348542319)) {
 			Wormhole.hook("0c36955a00df05918b633a5225dd42cd");
 		}
-		LabInfo cornerInfo = ConvertLabelUtil.getFirstLabByIdsFilter(labList,mDefaultPosition);
+		mLabList = labList;
+		mLabListApplied = true;
+		showConnerLabel();
+		ViewGroup.LayoutParams params = mConnerView.getLayoutParams();
+		if (params.width != mDefaultConnerSize || params.height != mDefaultConnerSize) {
+			setConnerViewSize(mDefaultConnerSize);
+		}
+	}
+
+	/**
+	 * Picks the label for the current position from the remembered list, leaving the badge size
+	 * alone. A null result from the filter, for example from an empty list or no matching label,
+	 * hides the badge with GONE so it takes no space.
+	 */
+	private void showConnerLabel() {
+		LabInfo cornerInfo = ConvertLabelUtil.getFirstLabByIdsFilter(mLabList, mDefaultPosition);
 		if(cornerInfo != null){	
 			ImageUtils.setImageUrlToFrescoView(mConnerView, cornerInfo.getLabelImage());
 			mConnerView.setVisibility(View.VISIBLE);
 		} else {
 			mConnerView.setVisibility(View.GONE);
 		}
-		mConnerView.getLayoutParams().width = mDefaultConnerSize;
-		mConnerView.getLayoutParams().height = mDefaultConnerSize;
 	}
 
 	/**
@@ -166,7 +189,7 @@
 		}
 		// Sets both sides to one value, so the badge stays square. mDefaultConnerSize is left as
 		// is, so the next setPhotoWithConner that reaches setConnerData resizes the badge back to
-		// that stored size.
+		// that stored size. A badge refreshed by setmDefaultPosition keeps the size set here.
 		if (mConnerView != null && mConnerView.getLayoutParams() != null) {
 			ViewGroup.LayoutParams params = mConnerView.getLayoutParams();
 			params.width = width;
@@ -200,11 +223,16 @@
 	 * 设置默认角标位置
 	 */
 	public void setmDefaultPosition(int mDefaultPosition) {
-		// Only stored here; the badge is not refreshed until setPhotoWithConner runs again.
 		if (Wormhole.check(-4644298)) {
 			Wormhole.hook("bca2f458f9139e6ad612e93b63e38e92");
 		}
+		boolean positionChanged = this.mDefaultPosition != mDefaultPosition;
 		this.mDefaultPosition = mDefaultPosition;
+		// Until a label list has been applied there is nothing to pick from, so the badge is left
+		// as it is.
+		if (positionChanged && mLabListApplied) {
+			showConnerLabel();
+		}
 	}
 
 	public void setPhotoWithConner(Uri imgUrl, List<LabInfo> labList) {
